The custom color dialog crashes as soon as it opens if the first user data entry is not exactly six hex digits at the start. A color written as "#0a80ff" fails on the '#'. An empty or too-short entry, such as a setting with no color stored yet, fails as well. A signed value like "-1ff00" gets through and puts a negative channel into the mix, which select then sends on.

The dialog should accept an optional leading '#'. When the entry does not hold a usable color, it should open from the seek bars' positions, as it already does when fewer entries are given, rather than crash.

Today `onCreateView` picks the starting color purely by counting entries. When `_userData.length > 2`, it trusts `_userData[0]` completely. It calls `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and hands each piece to `Integer.parseInt(..., 16)`. The comment above that code even admits the entry needs six hex characters "or substring or parseInt throws". No guard stops the throw, though. Because this runs inside `onCreateView`, the exception comes while the fragment view is being built, so opening the dialog takes the screen down with it.

There are several ways in. An entry shorter than six characters, including an empty string, throws `StringIndexOutOfBoundsException` from `substring`. An entry with a leading '#' makes the first piece "#0", which `parseInt` rejects with `NumberFormatException`. Any non-hex character in the first six does the same. The quietest case is a sign. `Integer.parseInt` accepts a leading '+' or '-', so "-1ff00" is read as -1, 255, 0.

That last case is worse than a crash because it corrupts state without any sign. `handleColorClick` stores -1 in `colorPickerObject` and calls `setProgress(-1)`. The seek bar clamps that to 0. If the bar already sits at 0, no change fires, so `onProgressChanged` never writes the clamped value back. The object keeps -1. Later, `onClick` formats -1 with `%02x`, which prints "ffffffff" for that channel, and the listener receives an eight-character-plus string instead of a six-digit color.

The dialog already has a sensible fallback for "no color given": it starts from the seek bars' current positions. I want the unreadable entry to end up in that same branch. The alternatives the code suggests are weaker. Wrapping the three `parseInt` calls in a try/catch would handle '#', short strings and non-hex characters. It would not stop the signed case, because `parseInt` succeeds there. Clamping the parsed values to 0..255 would hide the symptom, but it would still turn "-1ff00" into an arbitrary color that nobody asked for. Checking the characters first, and only then parsing, deals with every case in one place.

So I am adding a small private static helper, `parseStartColor`, that takes the entry and returns a `ColorPicker` or null. It returns null for a null entry. It strips one leading '#'. It returns null if fewer than six characters remain. It then checks each of the first six with `Character.digit(c, 16) < 0` and returns null on the first failure, so signs, spaces and letters beyond 'f' are all rejected. Only after that does it run the same three `parseInt` calls the present code uses and build `new ColorPicker(255, r, g, b)`, the same alpha as today.

I deliberately keep the "first six, ignore the rest" behaviour. The present code reads an entry such as "0a80ffcc" as 10, 128, 255 and never looks past index 6. Requiring exactly six characters would break input that opens fine today. For the same reason I only strip '#' and do not trim whitespace. Accepting the hash is the case the task names, and widening the input further is not asked for. Uppercase digits already work, since `parseInt` with radix 16 accepts them, and `Character.digit` agrees with `parseInt` on which characters count as digits.

In `onCreateView`, the two-branch `if`/`else` becomes a single flow. `startColor` starts as null. If there are more than two entries, I try `parseStartColor(_userData[0])`. If that still leaves null, I build the color from `r_colorSeekBar.getProgress()` and the two other bars, exactly as the old else-branch did. Then I call `handleColorClick(startColor)` once. This also removes the local `colorPickerObject` that shadowed the field, which no longer needs a comment to explain it. When an entry is present but unreadable I log it with `LOG.d(_TAG, ...)`, as `onClick` already does for the chosen color, so the silent fallback leaves a trace.

Some things stay deliberately the same. `_userData` must still be non-null. The comment still says so, and I am not turning this into a null guard. The later entries are still never read, and the array is passed to the listener untouched in `onClick`. The output format does not change either. `onClick` still formats the three channels with `%02x%02x%02x`, so a dialog opened with "#0a80ff" sends back "0a80ff" without the hash. The activity probably parses that with `Integer.parseInt(..., 16)`, and it would not cope with a hash anyway. `ColorPickerDialog` passes its own `_userData` straight through `setUserData`, so whatever it stores arrives here unchanged.

Here is how some inputs fare today and after the change. With "0a80ff", both versions open at R:10 G:128 B:255 and select sends "0a80ff". With "#0a80ff", the present code throws `NumberFormatException` on "#0" before the dialog appears. The new code opens at R:10 G:128 B:255 and sends "0a80ff". With "", the present code throws from `substring(0, 2)`. The new code opens at whatever the seek bars hold, as it would with fewer than three entries. With "-1ff00", the present code can end up sending "ffffffffff00". The new code rejects the '-' and falls back to the seek bars.

Two comments need mending so they do not go false. The class header says the starting color comes from the first entry whenever at least three entries are given. It now needs to say that this holds only when that entry reads as a color, with the optional '#', and that the seek bars are used otherwise. The comment above the parsing in `onCreateView` says the entry "needs at least six characters of hex digits, or substring or parseInt throws". That is no longer true, so it becomes a description of the accepted forms with the "0a80ff"/"#0a80ff" example. I also give `setUserData` a short doc comment stating what the first entry may hold, since that is where callers decide what to pass.

A test should open the dialog through the same route the existing activity tests use, with several starting entries. It should check that "#0a80ff" shows R:10, G:128 and B:255 and that select delivers "0a80ff". It should check that "0A80FF" behaves the same. For "", "0a80" and "-1ff00", it should check that the dialog opens without throwing, shows the seek bars' positions, and that select delivers six lowercase hex digits matching those positions. Finally, "0a80ffcc" should still produce 10, 128, 255, so the tolerance for trailing characters is pinned down.

@@ -3,7 +3,8 @@
  * labels in step. The current channel values live in colorPickerObject. handleColorClick sets that
  * object and moves the seek bars, and onProgressChanged writes each seek-bar change into it and
  * refreshes the preview and labels. The starting color comes from the first user data entry when
- * at least three entries were given, and otherwise from the seek bars' current positions. Pressing
+ * at least three entries were given and that entry starts with six hex digits, optionally after a
+ * '#', and otherwise from the seek bars' current positions. Pressing
  * select formats the channels as a lowercase hex string and sends it with the user data to the
  * listener, or to the host activity when none is set, then closes the dialog.
  */
@@ -44,6 +45,11 @@
     public CustomColorDialog() {
     }
 
+    /**
+     * Sets the data handed back with the chosen color. With at least three entries, the first is
+     * taken as the starting color, written as RRGGBB with or without a leading '#'. An entry that
+     * does not read as a color leaves the dialog starting from the seek bars instead.
+     */
     public void setUserData(String[] userData) {
         _userData = userData;
         // Kept in the arguments as well, so a dialog rebuilt after a rotation still has them.
@@ -86,22 +92,21 @@
         selectColor.setOnClickListener(this);
 
         // setUserData must have been called with a non-null array. With three entries, the first
-        // is read as RRGGBB; for example, "0a80ff" gives 10, 128, 255.
+        // is read as RRGGBB, with or without a leading '#'; for example, "0a80ff" and "#0a80ff"
+        // both give 10, 128, 255. The later entries are not read.
+        ColorPicker startColor = null;
         if (_userData.length > 2) {
-            // _userData[0] needs at least six characters of hex digits, or substring or parseInt
-            // throws; the later entries are not read.
-            int r_value = Integer.parseInt(_userData[0].substring(0, 2), 16);
-            int g_value = Integer.parseInt(_userData[0].substring(2, 4), 16);
-            int b_value = Integer.parseInt(_userData[0].substring(4, 6), 16);
-
-            // This local shadows the field; handleColorClick stores it in the field.
-            ColorPicker colorPickerObject = new ColorPicker(255, r_value, g_value, b_value);
-            this.handleColorClick(colorPickerObject);
-        } else {
-            //start from the seekbars' current values
-            this.handleColorClick(new ColorPicker(255, r_colorSeekBar.getProgress(),
-                    g_colorSeekBar.getProgress(), b_colorSeekBar.getProgress()));
-        }
+            startColor = parseStartColor(_userData[0]);
+            if (startColor == null)
+                LOG.d(_TAG, "start color not readable:" + _userData[0]);
+        }
+
+        if (startColor == null) {
+            //start from the seekbars' current values, as when no color was passed
+            startColor = new ColorPicker(255, r_colorSeekBar.getProgress(),
+                    g_colorSeekBar.getProgress(), b_colorSeekBar.getProgress());
+        }
+        this.handleColorClick(startColor);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.dlg_title);
         tvTitle.setText(R.string.user_color);
@@ -187,6 +192,32 @@
         setColoronText(r_value, g_value, b_value);
     }
 
+    /**
+     * Reads the starting color from a user data entry. The entry may begin with '#', and the six
+     * characters after it must be hex digits; anything after those six is ignored. For example,
+     * "#0A80FF" gives 10, 128, 255. Returns null for a null, short or non-hex entry, so the caller
+     * can start from the seek bars instead of failing.
+     */
+    private static ColorPicker parseStartColor(String entry) {
+        if (entry == null)
+            return null;
+
+        String hex = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (hex.length() < 6)
+            return null;
+
+        // Checked one by one, because parseInt would also take a sign such as "+f" or "-1".
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int r_value = Integer.parseInt(hex.substring(0, 2), 16);
+        int g_value = Integer.parseInt(hex.substring(2, 4), 16);
+        int b_value = Integer.parseInt(hex.substring(4, 6), 16);
+        return new ColorPicker(255, r_value, g_value, b_value);
+    }
+
     private void setColoronText(int r_value, int g_value, int b_value) {
         redTextView.setText("R:" + String.valueOf(r_value));
         greenTextView.setText("G:" + String.valueOf(g_value));
